When the folder list cannot be fetched, the only choice in the dialog is to close the screen, so a brief network drop forces the user to back out and reopen it. The connection-failure dialog should also offer to try again. The no-data dialog stays as it is.

Today onFolderListDone treats a null pack, meaning a failed request or parse, in the same way as an empty reply. Both go through showFinishDialog, which builds an uncancellable dialog whose single "確定" button calls finish(). That fits "查無資料", because asking again will not produce folders. After "連線失敗，請檢查您的網路連線", though, the fault is often temporary, and the user has nothing to press except the button that leaves.

To try again, the same request has to run again. The request is built in onCreate from fields that readExtras fills. I could pull that url building into its own method and call it again from the dialog. The simpler route is to call recreate() from a second button. It runs onCreate again, and with it readExtras, so a subclass that overrides readExtras (the gastroenterology screen does) also gets the right parameters without any extra state. Nothing has loaded when the failure dialog appears, so the recreated screen loses nothing. I give showFinishDialog a boolean that adds the retry button. The connection-failure call passes true and the no-data call passes false, so both dialogs keep one builder and one layout.

The no-data path must stay exactly as it is now, with one "確定" button that finishes. The dialog stays uncancellable, so the only ways out are still the buttons. The retry button goes in as a negative button next to the existing positive "確定", whose behaviour stays the same. The class header comment and the onFolderListDone javadoc both say every dialog closes the screen, so both need rewording. A test should feed a null pack and check that the dialog has both buttons and that retry recreates the activity. It should also feed an empty record list and check that only "確定" appears.

Example: the request throws, so pack is null. Today the dialog shows the failure text and "確定", and the screen closes. After the change it shows the same text with "確定" and "重試". Pressing "重試" restarts the screen, and a new GetImageFolderListTask is sent with the same patientNo, twid and type. With a reply whose record list is empty, both versions show "查無資料" with only "確定".

@@ -2,9 +2,10 @@
  * Fetches and lists one patient's image folders for one image kind. onCreate reads the extras
  * through readExtras, which subclasses may override, then starts GetImageFolderListTask with a
  * signed folder-list url. The task parses the JSON reply and passes it back to onFolderListDone on
- * the main thread. That method either shows a blocking dialog that closes the screen, or fills the
- * list and keeps the reply's page url; a tap on a row adds that folder's date to the url and opens
- * the image page in the shared web screen.
+ * the main thread. That method either shows a blocking dialog that closes the screen (after a
+ * connection failure it can also restart the screen to try again), or fills the list and keeps the
+ * reply's page url; a tap on a row adds that folder's date to the url and opens the image page in
+ * the shared web screen.
  */
 package com.solvarix.images;
 
@@ -90,16 +91,16 @@
     /**
      * Runs on the main thread after the task. A null pack means the request or the parse failed. A
      * reply with no aps, no record list or an empty list counts as no data. Both cases end in a
-     * dialog that closes the screen.
+     * dialog that closes the screen; after a failure it can also restart the screen to try again.
      */
     private void onFolderListDone(ImageReportPack pack) {
         if (pack == null) {
-            showFinishDialog("連線失敗，請檢查您的網路連線");
+            showFinishDialog("連線失敗，請檢查您的網路連線", true);
             return;
         }
 
         if (pack.getAps() == null || pack.getAps().getRecord() == null || pack.getAps().getRecord().isEmpty()) {
-            showFinishDialog("查無資料");
+            showFinishDialog("查無資料", false);
             return;
         }
 
@@ -124,14 +125,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and its one button finishes the activity, so the user is
-     * never left on an empty list.
-     */
-    private void showFinishDialog(String message) {
+     * The dialog cannot be cancelled, and its "確定" button finishes the activity, so the user is
+     * never left on an empty list. With offerRetry a second button restarts the screen instead,
+     * which reads the extras again and sends the request anew.
+     */
+    private void showFinishDialog(String message, boolean offerRetry) {
         View dialog_view = getLayoutInflater().inflate(R.layout.dialogview, null);
         ((TextView) dialog_view.findViewById(R.id.txtContent)).setText(message);
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCustomTitle(dialog_view)
                 .setCancelable(false)
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
@@ -139,8 +141,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                })
-                .show();
+                });
+        if (offerRetry) {
+            builder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recreate();
+                }
+            });
+        }
+        builder.show();
     }
 
     private static class FolderListAdapter extends ArrayAdapter<ImageRecordBO> {
